Building an expander component asks the expander for its location up to three times, and the getters for chip ID, vendor, hardware type, WWNN and topology key then repeat queries that construction has already made. With one component built per expander, this adds up. Construction should read the location once and use that one answer for both the component ID and the chassis bay number. Those five getters should return what construction read, and query the expander only for a value that was not obtained then. Status and POST result must stay live.

The cost here is repeated property queries against the expander. The constructor reads chip ID, vendor, hardware type, part number, serial number and SAS address, and then calls getTopologyKey, which queries the location. That would be a fair price if it were paid once. It isn't: the bay number logic asks for the topology key again, and the getters for the same identity values ignore what was read and go back to the expander on every call.

The constructor is the part I care about most. The fabric service creates one of these objects for each expander it adds to its list, so anything wasteful in there is multiplied by the number of expanders. I expect each getProperty call to be much more expensive than reading a field, since it goes through the SAS library and can fail with an exception, but how much it costs on real hardware still has to be checked.

Take an expander whose location is "1", built with a connection and a device ID that lead to a chassis. Under the present lines the first getTopologyKey call gives "DSS2" for the component ID. The bay number code then compares a freshly queried key with "DSS1", fails, queries once more for the comparison with "DSS2", and sets bay 2. That is three location queries for one answer. Under the new lines the local topologyKey holds "DSS2" from the first call, both comparisons use it, and the bay is still 2 after a single query. With location "0" the count drops from two to one, and the bay is 1 either way.

The failing case gains the most. If the location cannot be read, the present constructor tries three times, and because a failed query goes to the fault logger, it can leave three messages about the same problem. With the local reused there is one attempt and one message, and the bay number stays at -1 as before. Someone who counts fault messages would notice that difference, but the repeated messages carry no extra information.

There is one subtle change in results. Today the first location read can fail and the second can succeed, so the component ID is built with a null topology key while the chassis gets bay 1. After the change both come from the same read, so the bay is -1 in that case. I prefer that: an ID and a bay number that disagree about where the module sits are harder to reason about than two values that both say the location is unknown. A later getTopologyKey call still asks again and can recover the key.

For the getters I keep five private fields, filled in the constructor right after the topology key is known: chip ID, vendor, hardware type, address and topology key. These describe which piece of hardware this is and where it sits, and construction already commits to them. The VPD is built from the same chip ID, vendor and hardware type and isn't refreshed by the getters, so getVendor answering from the same read also means it can no longer drift away from the VPD. The price is that a value changing underneath a live object is not picked up by these getters. A fresh object built for the expander reads everything anew.

One alternative is to read these values back out of the VPD object instead of keeping fields. That would tie the getters to accessor names on the VPD type that would have to be checked, and the VPD has no place for the SAS address or the topology key anyway, going by the arguments it is constructed with. Another is to fix only the bay number code and leave the getters alone. That removes the worst repetition inside the constructor but keeps a query behind every vendor or WWNN lookup, and the nickname probably pays for one too, since it follows the topology key.

A null field has to mean that the value was not obtained, rather than that the answer is null for good. So each getter first looks at its field, returns it if it is set, and otherwise falls through to the query it makes today. Suppose the vendor query fails during construction and the expander answers "ACME" later. Today getVendor returns "ACME" at the cost of a query, and with the new lines it does exactly the same, because the field is null. If construction did read "ACME", getVendor returns it without touching the expander.

That fall-through also preserves the null expander case. getChipID and getWWNN guard against a missing expander and return null, and they still do, since the field is null and the guard remains. getVendor and getHardwareType have no such guard and dereference the expander directly. With no expander their fields are null, so they reach the same line and behave as they do now. Whether they should have a guard is a separate question.

I don't store the result of a late successful query back into the fields. It would save a little after a failed construction, but it would mean getters writing shared state, and then two threads could race over it. Writing the fields only in the constructor keeps the rule easy to state. An expander whose location maps to no key is asked again on each getTopologyKey call, as today, while its constructor still makes only one location query.

Tracing stays as it is. getChipID and getWWNN keep their entry and exit calls around the new condition, and the early return in getTopologyKey writes its own exit trace so that every entry stays paired. Several comments would turn false and need rewording: the class summary that says most getters query again, the note in getVendor about reading fresh, and the two constructor comments about re-reading the location. The summary should also say that status and POST result are still queried on every call, because those can change while the object lives.

A test with a counting stand-in for the expander should pin this down. Building with location "1" should make one location query and give key "DSS2" and bay 2, and the five getters should add no queries afterwards. With the vendor query failing once at construction, getVendor should query again and return the later value. With an unreadable location there should be one failed location query and bay -1. Status should reach the expander on each call.

@@ -2,9 +2,11 @@
  * Wraps one SAS expander object as a component. The constructor reads chip ID, vendor, hardware
  * type, part number, serial number and SAS address from the expander's properties, builds VPD and
  * a component ID from them, and looks up the enclosing chassis through the connection's SAS
- * client, tagging that chassis with a bay number. After construction, most getters query the
- * expander again on each call instead of reusing the values read at construction, log any failed
- * query to the fault logger, and return null or -1. The location property drives the topology key,
+ * client, tagging that chassis with a bay number. After construction, the getters for chip ID,
+ * vendor, hardware type, WWNN and topology key answer from the values read at construction and
+ * query the expander only for a value that was not obtained then, while status and POST result are
+ * queried on every call. A failed query is logged to the fault logger and gives null or -1. The
+ * location property drives the topology key,
  * which in turn selects the component ID's topology part, the bay number and the device nickname.
  */
 package com.ibm.sysmgmt.scm.pcl.vsc.component.device.cs;
@@ -47,6 +49,16 @@
     /** The VPD associated with this device */
     private CIVPD _vpd = null;
 
+    /**
+     * Identity values read from the expander by the constructor and not changed afterwards. A
+     * null means that the value was not obtained then, so its getter asks the expander again.
+     */
+    private String _chipID = null;
+    private String _vendor = null;
+    private String _hardwareType = null;
+    private String _address = null;
+    private String _topologyKey = null;
+
     
     /**
      * Loggers are fetched from the service factory once per instance; _className is the runtime
@@ -122,9 +134,16 @@
             catch(Exception ex) {
                 _faultLogger.message_exception( _className,  methodName, ex, "ERROR_FAIL_TO_QUERY_PROPERTY", new Object[] { "Address", _dssSwitch.getID(), _dssSwitch, _dssSwitch.getID() }  );
             }
-            // getTopologyKey queries the location property again; its result becomes part of this
-            // expander's component ID.
+            // This is the only location query of the constructor: the key becomes part of this
+            // expander's component ID and also selects the bay number of the chassis below.
             topologyKey = getTopologyKey();
+
+            // Keep what was read for the getters; a value whose query failed above stays null.
+            _chipID = chipID;
+            _vendor = vendor;
+            _hardwareType = hardwareType;
+            _address = address;
+            _topologyKey = topologyKey;
         }
         
         _vpd = new CSVPD(chipID, vendor, hardwareType, partNumber, serialNumber, ECLevel, FRUNumber);   
@@ -156,13 +175,13 @@
                 // by this expander's own address.
                 cchassis = sasClient.getChassis(csDevID.getWwnn(), csDevID.getTopologyKey());
                 _chassis = new CSVSCChassis(cchassis);
-                // The bay number follows the topology key, re-read here from the expander:
-                // location 0 gives DSS1 and bay 1, location 1 gives DSS2 and bay 2, and any other
-                // or unreadable location leaves -1.
+                // The bay number follows the topology key already read for the component ID, so
+                // the two always agree: location 0 gives DSS1 and bay 1, location 1 gives DSS2
+                // and bay 2, and any other or unreadable location leaves -1.
                 int bayNum = -1;
-                if("DSS1".equals(getTopologyKey()))
+                if("DSS1".equals(topologyKey))
                     bayNum = 1;
-                else if("DSS2".equals(getTopologyKey()))
+                else if("DSS2".equals(topologyKey))
                     bayNum = 2;
                 ((CSVSCChassis)_chassis).setBayNumber(bayNum);
 
@@ -200,10 +219,13 @@
     @Override
     public String getVendor() {
         String methodName = "getVendor()";
-        String result = null;
+        String result = _vendor;
+        if ( null != result ) {
+            return result;
+        }
         try {
-            // Reads the vendor fresh from the expander on each call rather than from the VPD; a
-            // failed query logs and returns null.
+            // Only reached when construction did not obtain the vendor; a failed query logs and
+            // returns null.
             result = getValue(_dssSwitch.getProperty( CDSSExpander.PROPERTY.VENDOR ) );
         } catch (CSASException e) {
             _faultLogger.message_exception( _className,  methodName, e, "ERROR_FAIL_TO_QUERY_PROPERTY", new Object[] { "Vendor", _dssSwitch.getID(), _dssSwitch, _componentID.toString() }  );
@@ -215,7 +237,10 @@
     @Override
     public String getHardwareType() {
         String methodName = "getHardwareType()";
-        String result = null;
+        String result = _hardwareType;
+        if ( null != result ) {
+            return result;
+        }
         try {
             result = getValue(_dssSwitch.getProperty( CDSSExpander.PROPERTY.HARDWARE_TYPE ) );
         } catch (CSASException e) {
@@ -228,13 +253,14 @@
     @Override
     public String getChipID() {
         
-        // Null-checks the expander and catches any exception, so null comes back both when there
-        // is no expander and when the query fails.
+        // Queries only when construction did not obtain the chip ID. Null-checks the expander and
+        // catches any exception, so null comes back both when there is no expander and when the
+        // query fails.
         String methodName = "getChipID";
-        String result = null;
+        String result = _chipID;
         _traceLogger.trace_entry(_className, methodName);
         
-        if ( null != _dssSwitch) {
+        if ( null == result && null != _dssSwitch) {
 
             try {
                 result = getValue(_dssSwitch.getProperty( CDSSExpander.PROPERTY.CHIP_ID ));
@@ -249,10 +275,10 @@
     @Override
     public String getWWNN() {
         String methodName = "getWWNN";
-        String result = null;
+        String result = _address;
         _traceLogger.trace_entry(_className, methodName);
 
-        if ( null != _dssSwitch) {
+        if ( null == result && null != _dssSwitch) {
 
             try {
                 // The WWNN is the expander's SAS address property, the same value the constructor
@@ -340,12 +366,18 @@
     
 
    /**
-    * Maps the location property to "DSS1" (0) or "DSS2" (1); null otherwise.
+    * Maps the location property to "DSS1" (0) or "DSS2" (1); null otherwise. A key obtained at
+    * construction is returned without querying the location again.
     */
    public String getTopologyKey()
    {
        String methodName = "getTopologyKey";
        _traceLogger.trace_entry(_className, methodName);
+       if ( null != _topologyKey )
+       {
+           _traceLogger.trace_exit( _className, methodName );
+           return _topologyKey;
+       }
        String result = null;
        int location = -1;
        String topology = null;
